Tagged requests cannot be stopped once they start. The tag keeps a second request with the same tag from starting, but nothing lets a caller abandon the running one. A screen that goes away still waits for the network, and the retrying path may keep waiting out its delays. Until the request ends, the tag stays taken and any fresh request with that tag is silently skipped. Callers need a way to cancel the running request for a given tag, and to cancel every running request at once. A cancelled request should free its tag straight away.

Today both request paths build an RxJava chain and call subscribe, then throw away the Disposable that subscribe returns. The tag shows a request is running: doOnSubscribe adds it to the tags list, and doFinally takes it out again. Nothing keeps a handle to the subscription. Once requestWithParams or requestWithRetry returns, no caller can stop that chain. The only way out is for the upstream to complete or fail. On the retrying path that can take several rounds of the fixed 5000 ms delay before retryDelay gives up.

This matters because of the duplicate check. Say a request with tag "collect" is running and the user leaves the screen, then comes back and asks again. The second call finds "collect" in tags and returns the LiveData at once without subscribing. The new screen gets nothing until the first network call ends. With cancellation, the caller first calls cancel("collect"). That returns true and disposes the chain, and the doFinally hook removes "collect" from tags. The next request with that tag then subscribes as normal. Calling cancel("missing") when no such request is running returns false and does nothing.

I keep the subscriptions in a map from tag to Disposable on the instance, next to the tags list. It is a public field like tags and transformer, which matches how this class exposes its state. The tag is the only name a caller already has for a request, so keying by it needs no new identifier in the request API. It also needs no change to RequestParams, which lives elsewhere. The duplicate check already means a tag can have at most one running request through this instance, so one entry per tag is enough. Requests with an empty or null tag are never stored. They stay impossible to cancel by tag, which is consistent with them not taking part in the duplicate check either.

Another option is to return the Disposable from request and requestWithParams. That would break every Kotlin caller that returns the LiveData from request(...) directly. A wider return type is not possible without changing what those calls get today. Holding the handle internally leaves every signature and return value as it is.

I store the handle after subscribe returns, in one small private helper used by both request paths. There is an ordering question. doFinally runs after observeOn, so normally it runs later on the main looper, after the store. If the caller is on a background thread and the request finishes very fast, doFinally could run before the put and leave a stale entry. The helper therefore stores only when the Disposable is not yet disposed. In RxJava 2 the lambda observer marks itself disposed once onComplete or onError has reached it, and it does so before doFinally's action runs. A chain that has already finished is then skipped. The window left between those two steps is very small, and a stale entry there would only make a later cancel dispose something already done, which is harmless.

Removal from the map goes into releaseTag and removeTag, the two doFinally actions. Every way a chain ends (success, error or disposal) then clears both the tag and the stored handle in one place. cancel removes the entry first and then disposes it. Disposing the lambda observer disposes its upstream DoFinallyObserver, which runs the finally action. That action runs releaseTag or removeTag on the cancelling thread, finds the map entry already gone, and takes the tag out of the list. cancelAll copies the values into a list and clears the map before disposing each one. That way the doFinally callbacks never change the map while it is being iterated.

The existing comment in requestWithParams says doFinally removes the tag on the main thread on completion, error or disposal. That is no longer quite true once disposal can come from cancel on whatever thread calls it. It also does not mention the stored subscription, so I reword it. Nothing else changes for callers. The posted ResultState values, the retry counting, the five-second delay and the timeout handling are all untouched. A cancelled request posts nothing to its LiveData, neither success nor error. That is a behaviour callers will notice and should expect: the LiveData just stops receiving values.

The map is a plain HashMap, and all access is assumed to come from the main thread, where requests are issued from the view models and doFinally normally runs. The tags list already relies on the same assumption, so I do not add locking that the list itself lacks. The new imports are Disposable from RxJava and HashMap from java.util, both from libraries the file already uses.

A test should check several things. A tagged request that is cancelled while its source is still pending frees the tag, so an immediate second request with the same tag subscribes. cancel returns false for an unknown or empty tag. After a request completes normally the map no longer holds its tag. On the retrying path, cancelling during the delay stops further resubscriptions, and no error state reaches the LiveData. cancelAll should leave both the map and the tags list empty for requests started through this instance.

@@ -22,10 +22,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import transformer.ObjectLifecycleTransformer;
@@ -42,6 +44,11 @@
      * tag, or contains and add would hit a null list.
      */
     public ArrayList<String> tags;
+    /**
+     * Subscriptions of in-flight tagged requests, keyed by tag, so cancel and cancelAll can stop
+     * them. An entry is dropped again when its request completes, fails or is disposed.
+     */
+    public HashMap<String, Disposable> disposables = new HashMap<>();
 
     public static void postSuccess(MutableLiveData liveData, Object t) throws Exception {
         liveData.postValue(ResultState.fromHttp((HttpRes) t));
@@ -110,11 +117,12 @@
             return liveData;
         }
         // doOnSubscribe sits below subscribeOn, so it runs on the calling thread before this
-        // method returns, adding the tag synchronously; doFinally after observeOn removes it on
-        // the main thread on completion, error or disposal.
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(o -> addTagOnStart(tag, o))
+        // method returns, adding the tag synchronously; doFinally after observeOn removes it and
+        // its stored subscription on completion or error (on the main thread) or on disposal.
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).doOnSubscribe(o -> addTagOnStart(tag, o))
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> releaseTag(tag))
                 .subscribe(o -> postHttpSuccess(liveData, o), o -> postFailureResult(liveData, o));
+        keepDisposable(tag, disposable);
         return liveData;
     }
 
@@ -150,10 +158,11 @@
         int[] attempts = {0};
         // Each upstream error becomes a signal through retryDelay: an emitted value resubscribes
         // the source, an error ends the chain with that error.
-        observable.subscribeOn(Schedulers.io()).retryWhen(o -> ((Observable) o).flatMap(e -> (Observable) retryDelay(attempts, retryCount, e)))
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).retryWhen(o -> ((Observable) o).flatMap(e -> (Observable) retryDelay(attempts, retryCount, e)))
                 .doOnSubscribe(o -> addTagOnSubscribe(tag, o))
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> removeTag(tag))
                 .subscribe(o -> postSuccess(liveData, o), o -> postFailure(liveData, o));
+        keepDisposable(tag, disposable);
         return liveData;
     }
 
@@ -215,6 +224,39 @@
         this.tags = tags;
     }
 
+    /**
+     * Disposes the running request with this tag, if any. Its doFinally hook then releases the
+     * tag, so a new request with the same tag can start; nothing is posted to its LiveData.
+     * Returns whether a running request was cancelled.
+     */
+    public boolean cancel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Disposable disposable = disposables.remove(tag);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    public void cancelAll() {
+        // Cleared before disposing so the doFinally hooks do not touch the map while iterating.
+        ArrayList<Disposable> running = new ArrayList<>(disposables.values());
+        disposables.clear();
+        for (Disposable disposable : running) {
+            disposable.dispose();
+        }
+    }
+
+    private void keepDisposable(String tag, Disposable disposable) {
+        // A request that already finished has released its tag; storing it would leave a stale entry.
+        if (!TextUtils.isEmpty(tag) && !disposable.isDisposed()) {
+            disposables.put(tag, disposable);
+        }
+    }
+
     public final void addTagOnStart(String tag, Object action) throws Exception {
         if (!TextUtils.isEmpty(tag)) {
             // Empty or null tags are skipped so the list holds only real tags.
@@ -226,6 +268,7 @@
         if (!TextUtils.isEmpty(tag)) {
             // ArrayList.remove drops only the first matching entry.
             tags.remove(tag);
+            disposables.remove(tag);
         }
     }
 
@@ -238,6 +281,7 @@
     public final void removeTag(String tag) throws Exception {
         if (!TextUtils.isEmpty(tag)) {
             tags.remove(tag);
+            disposables.remove(tag);
         }
     }
 
